A payback number is often printed or copied in groups, such as "123 456 7890" or "123-456-7890". The add screen counts the spaces and dashes as part of the number, so a correct number in that form is marked invalid, and the customer has to clean it up by hand.

Please accept numbers with such separators, including the invisible characters that pasting can bring along. Separators should not stay in the field or count towards the length, input made only of them should count as empty, and a grouped starting number should be treated the same way.

The problem starts in the ChangeNumberInput branch. It takes event.input exactly as it comes and tests valid as input.isEmpty() or input.length equal to paybackNumberLength. A length test is only meaningful if every character belongs to the number, and nothing in that branch makes sure of this. A space typed for readability, or a hyphen copied with the number, weighs as much as a digit.

Take a paybackNumberLength of 10, an empty starting number and the input "123 456 7890". Today the input has 12 characters, so enabled is true and valid is false, and the grouped text goes into NumberInputReducer as it stands. With the separators dropped first, input is "1234567890", enabled is still true, valid becomes true, and the reducer receives the ten digits.

The starting number has the same weakness. The initial state and paybackNumberArg both take the "paybackNumberArg" argument untouched. If the screen opens with "1234567890" and the customer pastes "123 456 7890", the present comparison sees two different strings and sets enabled to true, although nothing has really changed. If the argument itself arrives grouped, the field opens with text that the length test would refuse. So the argument has to go through the same reduction in both places, or the comparison would set a compact number against a grouped one.

I see two ways to do this. One keeps the text as typed in the state and strips separators wherever it is read; the other strips once on the way in and stores only the compact form. The first leaves the customer's grouping on screen, but every reader has to remember the rule. Validate tests paybackNumberInput for emptiness, ProceedWithCurrentInput tests its length, and code elsewhere probably reads the state too. Missing one of them would bring the problem back in a less obvious place.

So I store the compact form. The branch that receives input is the natural place, because the comparison, the length test and the reducer all use the same local value there. Validate then needs no new logic: whatever it finds in the state is already reduced, and the number it goes on to add is probably read from the same field. The cost is that a typed space disappears from the field at once. I think that is acceptable for a number of fixed length, and the request asks for it.

Next is what counts as a separator. Whitespace is clear, and Kotlin's isWhitespace also covers the non-breaking space. For dashes I prefer the Unicode category DASH_PUNCTUATION to a literal hyphen, since text programs like to replace a hyphen with a longer dash. The FORMAT category covers invisible characters such as the zero-width space. Those are the worst case for a customer, because the field looks right and is still refused.

I do not want to go as far as keeping digits only. That would silently delete letters and other mistakes, and a mistyped number could turn into a different one that happens to have the right length. Anything that is not a separator therefore stays and counts as it does today. "12345678AB" still has 10 characters and still passes the length test, and judging its content remains somebody else's job.

Input made of separators alone deserves attention, because an empty input leads Validate to removePayback. Today a single space has length 1 and valid is false. Afterwards it becomes "", which is valid, and Validate would take the removal path. I consider that right: the field really is empty at that point, so the customer is in the same position as after clearing it. The comment in Validate should say so, since the case is not obvious from the condition.

ProceedWithCurrentInput gains from the stored form as well. It returns early when paybackNumberInput is at least paybackNumberLength long. With a length of 10, the input "123 45 678" has exactly 10 characters today and returns there, although it holds only eight digits. Once the state holds "12345678", its length is 8, the early return is not taken, and the continue dialog can open as it should for a short number. The condition stays as it is; I only extend its comment.

The reduction belongs in the companion object, because the initial state is built in the arguments of the superclass constructor, where no instance method can be called yet. Companion members are available there. I keep the helpers private, as nothing outside needs them. PaybackAddSteps calls countryFromCode on the companion, and that function keeps its signature and its place. paybackNumberArg stays a public property under the same name; it only loses its separators when the argument had any.

One outside path needs a thought. PaybackStateCollector merges its results into the state by itself through updateState, so it does not pass through the input branch. Whether such a result can carry a payback number still has to be checked. If it can, and that number is grouped, it would be stored as it arrives, just as it is today. I leave that alone, because it concerns the collector's data and not what a customer enters here.

A test should pin down a few pairs with a length of 10. "123 456 7890", "123-456-7890" and the same digits with a zero-width space inside should all end up as "1234567890" and valid, while "123 456 789" should be stored as nine digits and stay invalid. Opening with "123 456 7890" should start the field with "1234567890", and sending "1234567890" should then leave enabled false. A lone space should be stored as "", and "12345678AB" should come through unchanged, so that nobody later widens the filter without noticing.

@@ -6,6 +6,8 @@
  * the cart's number when the input is empty. The repository results become error steps, a back
  * step or a destination to the overview, which the screen clears with ConsumeDirection.
  * refreshCartAfterJob runs one contact loader at a time through the shared job field.
+ * Entered numbers are kept in compact form: the spaces, dashes and invisible characters that can
+ * come with a grouped or pasted number are dropped from the argument and from every input.
  */
 package com.pelvirex.cart.ui.payback.add
 
@@ -64,14 +66,21 @@
     val localeProvider: LocaleTagProvider,
 ) : BaseViewModel<CartPaybackState, PaybackAction>(
     CartPaybackState(
-        paybackNumberInput = savedStateHandle.getArgument("paybackNumberArg", StringArgumentReader.M),
+        // The number may arrive grouped, so the field starts with the same compact form that later
+        // input is stored in.
+        paybackNumberInput = compactNumber(
+            savedStateHandle.getArgument("paybackNumberArg", StringArgumentReader.M),
+        ),
     ),
 ) {
     /**
      * The argument is read again and kept so that ChangeNumberInput can compare later input with
-     * the number the screen opened with.
+     * the number the screen opened with. It is compacted like the input, so entering the starting
+     * number again with other grouping still counts as unchanged.
      */
-    val paybackNumberArg = savedStateHandle.getArgument("paybackNumberArg", StringArgumentReader.M)
+    val paybackNumberArg = compactNumber(
+        savedStateHandle.getArgument("paybackNumberArg", StringArgumentReader.M),
+    )
     /**
      * Holds the last loader started by refreshCartAfterJob so that the next call can cancel it.
      */
@@ -84,12 +93,15 @@
     override suspend fun handleEvent(event: PaybackAction) {
         when (event) {
             is ChangeNumberInput -> {
-                val input = event.input
-                // Enabled is false only while the input equals the starting number, so an emptied
-                // field is still enabled and leads Validate to removal.
+                // The compact form is what gets compared, measured and stored, so the checks below
+                // and a later Validate all work on the same characters.
+                val input = compactNumber(event.input)
+                // Enabled is false only while the compact input equals the starting number, so an
+                // emptied field is still enabled and leads Validate to removal.
                 val enabled = input != paybackNumberArg
                 // With a paybackNumberLength of 10, an input of "" or of 10 characters counts as
-                // valid and one of 9 characters does not.
+                // valid and one of 9 characters does not. Separators are gone by now, so
+                // "123 456 7890" is valid too.
                 val valid = input.isEmpty() || input.length == currentState().paybackNumberLength
                 updateState(NumberInputReducer(input, this, enabled, valid))
             }
@@ -98,8 +110,9 @@
                 // Loading is set before the branch so that both the add and the remove path start
                 // from it and then replace it with their own result.
                 updateState(PaybackRouteStep.STEP_STATE_LOADING::updateState)
-                // An empty input means the number was cleared, so the cart's payback number is
-                // removed instead of added.
+                // An empty input means the number was cleared, or that only separators were entered,
+                // which leaves the field just as empty. The cart's payback number is then removed
+                // instead of added.
                 if (currentState().paybackNumberInput.isNotEmpty()) {
                     addPayback()
                 } else {
@@ -135,7 +148,8 @@
             is ProceedWithCurrentInput -> {
                 // Input that already has the required length returns here, so the continue dialog
                 // opens only for shorter input; with a length of 10, a 10-character input stops at
-                // this line.
+                // this line. Separators were dropped when the input was stored, so "123 45 678"
+                // has a length of 8 here and goes on to the dialog.
                 if (currentState().paybackNumberInput.length >= currentState().paybackNumberLength) return
                 // A null locale or an unknown ISO code gives DE, so isAT is true only for an exact
                 // "AT".
@@ -197,6 +211,30 @@
     }
 
     companion object {
+        // Character categories that, besides whitespace, only group or surround the digits of a
+        // number. Dash punctuation covers the plain hyphen and the longer dashes that text programs
+        // put in its place. Format characters are invisible, such as the zero-width space that can
+        // come along with copied text.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
+        /**
+         * Drops the separators from a payback number, so that "123 456 7890" and "123-456-7890"
+         * both become "1234567890". A number without separators comes back unchanged, and one made
+         * only of separators becomes empty.
+         *
+         * Letters and other unexpected characters are kept on purpose: removing them could turn a
+         * mistyped number into a different one of the right length.
+         */
+        private fun compactNumber(number: String): String =
+            number.filterNot { isSeparator(it) }
+
+        // isWhitespace also covers the non-breaking space.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
         // Unknown or missing locales fall back to Germany.
         fun countryFromCode(code: SelectedLocale?): PaybackCountry {
             if (code == null) {
